The short label for a characteristic influence only looks at `valore`. Most influences are built with `valore` at zero and the real effect in `modificatore`: traits, plots, catastrophes and acts all do this. Today those all render as a single down triangle, which tells the player the characteristic is falling when it may be rising by a percentage or not changing at all.

The label should show the percentage, with its sign, when only the percentage is set. It should show a neutral mark when nothing changes. Labels for non-zero `valore` must stay exactly as they are now.

The label method splits on the sign of `valore` alone. A positive value walks a chain of five threshold checks against `Parametri.SIMBOLO_VALORE_FASCIA_1()` to `_5()` and picks one to six up triangles. Everything else goes to the `else` branch. That branch negates the value and walks the same chain with down triangles. The field `modificatore` is never read, even though the class comment on the field calls it the total percentage of change.

Many callers create influences as `new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(...), 0, tipo)`. These include traits, plot effects, catastrophes and act effects. For all of them `valore` is zero, so they reach the `else` branch. With a non-negative first limit, `-0 <= FASCIA_1` holds and the result is "(▼)". The existing comment admits that zero lands there. So a trait that raises army strength by some percentage and one that lowers it look identical. An influence that changes nothing at all also gets a down arrow. Atto checks `influenzaAdd.modificatore > 0`, so the percentage can probably be zero or negative as well. That means the sign has to come from `modificatore` itself and cannot be assumed.

What I want is a three-way choice. A non-zero `valore` keeps the triangle rendering exactly as today. A zero `valore` with a non-zero `modificatore` shows the signed percentage in the same parentheses, for example "(+15%)" or "(-12%)". When both are zero, the label shows "(=)" as a neutral mark. The title prefix and the trailing "; " stay as they are, so several labels can still be concatenated into one line.

I considered putting the percentage into the triangle bands too, by feeding `modificatore` through the same limits. But the limits in `Parametri` are named for values, and nothing here says a percentage lives on the same scale. Showing the number itself is honest and needs no new tuning parameters. I also thought about showing both value and percentage when both are set. No caller in the program builds such an influence, and I do not want to change the established look of value-based labels. So `valore` keeps priority.

While I am restructuring the branches, the two six-branch chains are identical apart from the symbol and the negated value. I am folding them into one private helper, `contaFasce`, that returns the band count, plus a small `ripetiSimbolo` that repeats a character. I have to make sure this does not change any count. The original chain's extra `> FASCIA_n` guards are redundant. Each `else if` is only reached when the previous `<= FASCIA_n` test failed, which already means the value is above that limit. A sequence of early returns on `<= FASCIA_1` through `<= FASCIA_5`, falling through to 6, therefore gives the same result for every input. That holds even if the limits were ever configured out of order.

Two examples with limits of 5, 10, 15, 20 and 25. For `valore` 12 today, 12 fails `<= 5`, passes `> 5 && <= 10`? No, it fails that, then passes `> 10 && <= 15`, giving three up triangles. The new helper returns 3 from the `<= 15` test and repeats ▲ three times, so the label is unchanged. For `valore` 0 and `modificatore` 15 today, the label is the title plus "(▼); ". Under the new lines the zero value skips both triangle branches and the label becomes the title plus "(+15%); ". With `modificatore` -12 it becomes "(-12%); ", because the minus sign comes from the integer itself and the plus is added only for positive values.

For edge cases, `valore` of `Integer.MIN_VALUE` negates to itself. Before, it would compare as below the first limit and show one down triangle. The helper receives the same negative number and returns 1, so nothing changes there. A negative first limit used to make zero fall into a higher band. Zero no longer reaches the bands, so that oddity disappears. I need to rewrite the comment about it, since it would now be false. The six-triangle comment moves into the helper, because that is where the cap now lives. The class header and the method's Javadoc both describe the label as only triangles, so both need to mention the percentage and neutral forms.

No signature, field or constructor changes. Every caller keeps compiling, and every influence with a non-zero `valore` renders exactly as before. That covers the random values in EvIncuboComposto and the dynastic cost in EvDinasticoSemplice. Only zero-valued influences change their mark. That is the point of the task, and it is the one difference a screen showing these labels would notice.

A test should pin the band boundaries on both sides for positive and negative values. With the limits above, it should check 5 against 6 and 25 against 26, to prove the helper matches the old chain. It should check that a zero `valore` with positive, negative and zero `modificatore` gives "(+n%)", "(-n%)" and "(=)". It should also check that every label still ends with "; " after the title and a space.

@@ -1,8 +1,9 @@
 /*
  * Describes a change of a given size to one characteristic and renders it as a short label. The
- * label is the characteristic's title followed by one to six up or down triangles. The triangle
- * count comes from comparing the size of the change with five threshold bands taken from
- * Parametri.
+ * label is the characteristic's title followed by a mark: one to six up or down triangles when
+ * valore is not zero, the signed percentage held in modificatore when only that is set, or an
+ * equals sign when neither changes anything. The triangle count comes from comparing the size of
+ * the change with five threshold bands taken from Parametri.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -24,7 +25,9 @@
     /**
      * Picks the triangle count by finding the first band whose limit the absolute value does not
      * exceed. For example, with limits of 5, 10, 15, 20 and 25, a valore of 12 gives three up
-     * triangles and a valore of -3 gives one down triangle.
+     * triangles and a valore of -3 gives one down triangle. When valore is zero the label shows
+     * modificatore as a signed percentage instead, so a modificatore of -12 gives "(-12%)"; when
+     * both are zero it shows "(=)".
      */
     public static String getRappresentazioneGraficaTestuale(InfluenzaCaratteristiche infCar,Context context)
     {
@@ -32,63 +35,52 @@
         //effetto positivo
         if (infCar.valore>0)
         {
-            if (infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_1())
-            {
-                frecce="(\u25b2)";
-            }
-            else if (infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_1() && infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_2())
-            {
-                frecce="(\u25b2\u25b2)";
-            }
-            else if (infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_2() && infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_3())
-            {
-                frecce="(\u25b2\u25b2\u25b2)";
-            }
-            else if (infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_3() && infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_4())
-            {
-                frecce="(\u25b2\u25b2\u25b2\u25b2)";
-            }
-            else if (infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_4() && infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_5())
-            {
-                frecce="(\u25b2\u25b2\u25b2\u25b2\u25b2)";
-            }
-            else {
-                // Any value above the fifth limit shows six triangles, so there is no separate
-                // mark for larger changes.
-                frecce="(\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2)";
-            }
+            frecce="(" + ripetiSimbolo('\u25b2', contaFasce(infCar.valore)) + ")";
         }
+        //effetto negativo
+        else if (infCar.valore<0)
+        {
+            frecce="(" + ripetiSimbolo('\u25bc', contaFasce(-infCar.valore)) + ")";
+        }
+        //effetto solo percentuale
+        else if (infCar.modificatore!=0)
+        {
+            frecce="(" + (infCar.modificatore>0 ? "+" : "") + infCar.modificatore + "%)";
+        }
+        //nessun effetto
         else
         {
-            // A valore of zero also reaches this branch and shows one down triangle, as long as
-            // the first limit is not negative.
-            if (-infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_1())
-            {
-                frecce="(\u25bc)";
-            }
-            else if (-infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_1() && -infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_2())
-            {
-                frecce="(\u25bc\u25bc)";
-            }
-            else if (-infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_2() && -infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_3())
-            {
-                frecce="(\u25bc\u25bc\u25bc)";
-            }
-            else if (-infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_3() && -infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_4())
-            {
-                frecce="(\u25bc\u25bc\u25bc\u25bc)";
-            }
-            else if (-infCar.valore>Parametri.SIMBOLO_VALORE_FASCIA_4() && -infCar.valore<=Parametri.SIMBOLO_VALORE_FASCIA_5())
-            {
-                frecce="(\u25bc\u25bc\u25bc\u25bc\u25bc)";
-            }
-            else {
-                frecce="(\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc)";
-            }
+            frecce="(=)";
         }
         // The output ends with "; " so that labels for several influences can be concatenated into
         // one line.
         frecce=Caratteristica.getTitolo(infCar.tipoCar, context) + " " + frecce + "; ";
         return frecce;
     }
+
+    /**
+     * Returns the number of triangles (1 to 6) for a change of the given size, using the first
+     * band whose limit the size does not exceed.
+     */
+    private static int contaFasce(int ampiezza)
+    {
+        if (ampiezza<=Parametri.SIMBOLO_VALORE_FASCIA_1()) return 1;
+        if (ampiezza<=Parametri.SIMBOLO_VALORE_FASCIA_2()) return 2;
+        if (ampiezza<=Parametri.SIMBOLO_VALORE_FASCIA_3()) return 3;
+        if (ampiezza<=Parametri.SIMBOLO_VALORE_FASCIA_4()) return 4;
+        if (ampiezza<=Parametri.SIMBOLO_VALORE_FASCIA_5()) return 5;
+        // Any value above the fifth limit shows six triangles, so there is no separate
+        // mark for larger changes.
+        return 6;
+    }
+
+    private static String ripetiSimbolo(char simbolo, int quante)
+    {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<quante;i++)
+        {
+            sb.append(simbolo);
+        }
+        return sb.toString();
+    }
 }
